The asset-pack bridge test runs everything in one long scenario and leaves several outcomes unchecked. It confirms that the voices updates arrive but not that they arrive in order. After scenes is cancelled it never checks that the fetch stopped short of installing. Only the negative answer of the mobile data prompt is exercised. A request for packs that exist nowhere is only ever mixed with a real pack. The coverage should grow so that update order, the effect of a cancel, an accepted prompt and a request naming only missing packs are each pinned down.

The single test method, packsAreFetchedCancelledRemovedAndReported, builds a UnityPlayerActivity, creates two fake packs in the assetpacks_store folder and then drives the bridge through query, observe, cancel, remove and the cellular prompt in one sequence. Every callback appends a string to got, and waitFor idles the main looper and sleeps until an expected string shows up. That design is sound, but several checks only ask whether a string is present, not where it sits, and some behaviours are never exercised at all.

The first gap is order. After voices reaches "voices 4 40000/40000 0", the test uses containsAll to check for "voices 1 0/40000 0" and "voices 2 16384/40000 0". The comment above it claims that voices goes through status 1, then status 2, before status 4, but containsAll cannot tell whether the bridge reported those updates in that order. A bridge that posted status 4 before status 1 would still pass. Because got is an ordered list that every callback appends to, the order is already recorded, so comparing positions is enough. I want a small helper, assertBefore, that first asserts both strings are present and then that the index of the first is lower than the index of the second. Checking presence first matters: indexOf returns -1 for a missing entry, and a bare index comparison would then pass for the wrong reason.

With that helper the voices chain becomes two calls: status 1 before status 2, and status 2 before status 4. The existing containsAll line stays, so no check becomes looser. For example, if got held "voices 4 …", "voices 1 …", "voices 2 …", the present lines pass, while the new lines fail at the second comparison.

The second gap is the cancel. The scenes callback calls cancelPacks from inside the first status-1 update, and the test waits for "scenes 6". Nothing then confirms that the cancel had any effect beyond producing status 6. A bridge that reported 6 and then finished the copy anyway would pass. I want three extra checks after waitFor("scenes 6"): "scenes 1" comes before "scenes 6", no "scenes 4" was ever recorded, and getPackPath("scenes") returns the empty string. The last uses the same convention the test already relies on for a removed pack, whose path is "". I am inferring that a pack that never finished installing answers the same way, and the run will show whether that holds. The "scenes 1" entry is guaranteed to exist if "scenes 6" exists, because the callback adds its string after calling cancelPacks, and the cancel is only issued from that status-1 branch.

The third gap is the prompt. The test clicks BUTTON_NEGATIVE and waits for "mobile data false". The positive path, which a real game cares about most because it lets a download continue on mobile data, is never driven. I will add a separate test, acceptingMobileDataAnswersTrue, that shows the confirmation, idles the looper so the dialog exists, clicks BUTTON_POSITIVE and waits for "mobile data true". It then asserts that got has exactly one entry, so a dialog that answered twice would be caught. The test creates no packs, because the prompt does not depend on them.

The fourth gap is a request naming only missing packs. Today "missing" is always observed together with voices, so the test never shows that a request made entirely of unknown names is answered cleanly and starts nothing. A new test, missingPacksAreOnlyReportedAsMissing, queries and observes "missing" and "absent". From the format the main test already establishes, where a single missing pack gives "query 0 [missing][0][-2]", two missing packs should give "query 0 [missing, absent][0, 0][-2, -2]", because Arrays.toString joins entries with a comma and a space. Each observe update should read "name 0 0/0 -2".

After both appear, that test idles the looper once more for 50 ms and asserts that got holds exactly three entries: the query answer and the two updates. This is the check that no download was started for a name that does not exist. It also asserts that getPackPath("missing") is the empty string, on the same inferred convention as above.

To keep the new tests short, I am moving the activity and store setup into a @Before method that fills the fields unity and store. The main test then loses its two local declarations and uses the fields. Its behaviour does not change, because it still creates both packs before calling AssetPackWrapper.getInstance(unity), in the same order. I keep the bridge itself a local in each test, created after any packs exist, rather than creating it in setup. The main test deliberately creates its packs first, and I don't want to assume getInstance tolerates packs appearing afterwards. The lambdas in the main test capture the local packs, which is still effectively final, so they keep compiling.

An alternative the file suggests is splitting the main scenario into separate install, cancel and remove tests. I am not doing that. The header comment says the order matters: voices is installed before it is observed again and removed. The already-installed check, which expects exactly one update, depends on that earlier install. Splitting would mean repeating the install in several places, and it would weaken the point the scenario makes. Adding focused tests beside it keeps every existing assertion exactly as strong.

One thing still to check is that getInstance hands back a bridge tied to the activity of the current test. It is probably a singleton, and under Robolectric static state may survive between tests. If a later test received a bridge bound to an earlier activity, the new tests would show it quickly, because their dialog and file paths would point at the wrong context. The new tests do not rely on any particular test order.

The header comment needs to stay true. It describes one scenario, so I am extending it to say that separate tests cover the accepted prompt and requests for missing packs, and that update order and the cancel outcome are asserted. The waitFor and pack helpers keep their contracts, and assertBefore gets a one-line description in the same style as the others. The new import is org.junit.Before. Everything else the new code calls is already used in the file: Robolectric, ShadowDialog, shadowOf, Duration and the assert methods.

@@ -3,7 +3,9 @@
  * checks that query, observe, cancel, remove and the mobile data prompt report through their
  * callbacks. Updates are gathered as strings in got, and waitFor alternates looper idling and real
  * sleeps until an expected string appears. The order matters: voices is installed before it is
- * observed again and removed, and scenes is only cancelled.
+ * observed again and removed, and scenes is only cancelled. Updates are also checked for their
+ * order, a cancelled pack must never finish, and separate tests cover accepting the mobile data
+ * prompt and requests that name only missing packs.
  */
 package com.unity3d.player;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** The running Unity activity and its assetpacks_store folder, fresh for every test. */
+    private Activity unity;
+    private File store;
+
+    @Before
+    public void startUnity() {
+        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        store = new File(unity.getFilesDir(), "assetpacks_store");
+    }
+
     /**
      * Each update has to arrive on the main looper and is recorded as "name status done/total
      * error", for example "voices 4 40000/40000 0".
@@ -61,6 +74,12 @@
         assertTrue(got.toString(), got.contains(update));
     }
 
+    /** Asserts that both updates arrived and that the first came before the second. */
+    private void assertBefore(String first, String second) {
+        assertTrue(got.toString(), got.contains(first) && got.contains(second));
+        assertTrue(got.toString(), got.indexOf(first) < got.indexOf(second));
+    }
+
     /**
      * Creates a pack folder holding data.bin set to the given length, so a pack can be large
      * without writing its content.
@@ -72,8 +91,6 @@
 
     @Test
     public void packsAreFetchedCancelledRemovedAndReported() throws Exception {
-        Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        File store = new File(unity.getFilesDir(), "assetpacks_store");
         pack(store, "voices", 40000);
         // 32 << 20 is 33,554,432 bytes, large enough that the scenes fetch is still under way when
         // it is cancelled.
@@ -90,6 +107,9 @@
         // The missing pack is reported with error -2. Voices goes through status 1, then status 2
         // at 16384 of 40000 bytes, before status 4, and its installed copy keeps the full size.
         assertTrue(got.toString(), got.containsAll(Arrays.asList("missing 0 0/0 -2", "voices 1 0/40000 0", "voices 2 16384/40000 0")));
+        // The voices statuses arrive in that order, never out of it.
+        assertBefore("voices 1 0/40000 0", "voices 2 16384/40000 0");
+        assertBefore("voices 2 16384/40000 0", "voices 4 40000/40000 0");
         File installed = new File(packs.getPackPath("voices"), "data.bin");
         assertEquals(40000, installed.length());
 
@@ -106,6 +126,10 @@
             got.add(name + " " + status);
         });
         waitFor("scenes 6");
+        // The cancelled fetch started, never completed and leaves no installed path behind.
+        assertBefore("scenes 1", "scenes 6");
+        assertTrue(got.toString(), !got.contains("scenes 4"));
+        assertEquals("", packs.getPackPath("scenes"));
         packs.removePack("voices");
         // A removed pack has an empty path and its installed file is deleted.
         assertEquals("", packs.getPackPath("voices"));
@@ -118,4 +142,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("mobile data false");
     }
+
+    @Test
+    public void acceptingMobileDataAnswersTrue() throws Exception {
+        AssetPackBridge packs = AssetPackWrapper.getInstance(unity);
+        packs.showCellularDataConfirmation(unity, ok -> got.add("mobile data " + ok));
+        // The dialog appears once the main looper idles; its positive button must answer true.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("mobile data true");
+        // The prompt answers exactly once.
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void missingPacksAreOnlyReportedAsMissing() throws Exception {
+        AssetPackBridge packs = AssetPackWrapper.getInstance(unity);
+
+        packs.queryPackStates(new String[]{"missing", "absent"}, (total, names, states, errors) ->
+                got.add("query " + total + " " + Arrays.toString(names) + Arrays.toString(states) + Arrays.toString(errors)));
+        packs.observePackStates(new String[]{"missing", "absent"}, updates());
+        waitFor("missing 0 0/0 -2");
+        waitFor("absent 0 0/0 -2");
+        // Both names are listed in the query with state 0 and error -2, and nothing is counted.
+        assertTrue(got.toString(), got.contains("query 0 [missing, absent][0, 0][-2, -2]"));
+        // No download starts for a pack that does not exist, so nothing else arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(got.toString(), 3, got.size());
+        assertEquals("", packs.getPackPath("missing"));
+    }
 }
